Editing a table around merged cells is uneven. A row can be inserted inside a merged cell, but a column there is refused, and deleting a row or column that a larger merged cell crosses only shows a toast asking to split first. A merged cell that grew by a row also splits badly: slots are left pointing at the wrong cell and contents come back on the wrong row.

Rows and columns should be insertable and deletable through merged cells, which grow or shrink to fit. Deletion no longer refuses or shows the toast. Splitting afterwards must give clean independent cells, with inserted ones blank and the top-left cell's element returned.

The grid treats the two directions differently. insertRow lets a position strictly inside a multi-row cell through: the new slot takes the source of the slot it displaces, and the owner's rowSpan goes up by one. insertColumn looks at the same situation, a slot whose col is smaller than its origCol, and returns false. TableElement calls insertColumn as a bare statement, without looking at the result, so a refusal probably goes unnoticed there and its own column bookkeeping may drift from the grid.

Deletion is stricter still. removeColumn looks up the origin of every slot in the column and stops with a toast if that origin starts further left or its span reaches further right. removeRow does the same for rows. The user has to split, delete and merge again, although shrinking the cell by one is a well-defined result.

Simply copying the insertRow logic over to columns would spread a fault that insertRow already has. It raises rowSpan on the merged span but never touches subSpans, and those hold absolute positions. splitCells reads subSpan.col and subSpan.row and writes them straight back into the grid, so after a row lands inside the cell the remembered positions are out of date.

Take a one-column cell merged over rows 0 and 1, then insertRow(1). Today rowSpan becomes 3, the slot pushed down has origRow 2 and still has source row 0, and the sub-spans still say rows 0 and 1. Splitting puts those two back on rows 0 and 1. The slot at row 2 is visited by nobody, so it keeps pointing at row 0, whose span is now only one row high. The second cell's content also turns up at row 1, where the inserted row is, instead of at row 2.

So the core of the work is keeping subSpans in step with the grid. On insertion, a sub-span at or beyond the new line moves by one, a sub-span that the line falls strictly inside grows by one, and one that ends before it stays put. Sub-spans can themselves be merged cells with their own subSpans, so this has to recurse, otherwise the second level of a nested split breaks in the same way. On removal the mirror rule applies, and a sub-span that is one wide and sits exactly on the removed line disappears from the list.

With that in place the row example comes out right. After insertRow(1) the sub-spans say rows 0 and 2, and splitting restores the two old cells there. Row 1 belongs to no sub-span, and it should become a plain blank cell.

That uncovered slot needs an owner. I could add a fresh one-by-one span to subSpans on every insertion, but then list order starts to matter, since splitCells treats index 0 as the start slot, and I would need sorted insertion. I prefer to let splitCells handle it: it first makes every slot of the merged area its own origin, then lays the sub-spans back, then gives a new span to any origin slot still without one. This also gives clean slots for a table saved after an insertion that never updated the sub-spans, though its contents stay on the rows remembered at the time.

The returned element and the isPrimary flag need the same care. After deletions the first remembered sub-span is not necessarily at the top-left corner, and the list may even be empty if only inserted lines remain. I therefore tie both to the start slot of the area rather than to index 0. For a cell that was merged and never resized, the first sub-span sits on the start slot, so the answer is the same as today.

For columns, consider one row with columns 0 to 2 merged. insertColumn(1) returns false today, because the slot at 1 has source column 0. Under the new rule the new slot takes source column 0, colSpan goes from 3 to 4, the sub-spans move from columns 0, 1, 2 to 0, 2, 3, and the old slots at 1 and 2 get origCol 2 and 3 with their source unchanged. Slots further right whose source is at or past the insertion point still use moveCol(1), so inserting at a merged cell's left edge pushes it whole, as before.

Growth must happen once per cell, not once per row it covers. For columns I do it only on the origin's row, matching how insertRow already restricts it to the origin's column. The same restriction applies to both deletions, where shrinking a cell that is several rows high once per row would ruin its colSpan.

Deletion has one extra case: the deleted line may contain the origin itself. In the same three-column cell, removeColumn(0) computes 0 + 3 - 1 = 2, which is greater than 0, so today it shows the toast. Under the new rule the span is handed to the slot at column 1 before the old origin goes, colSpan drops to 2, and the sub-spans at 1 and 2 become 0 and 1. The remaining slots had source column 0, which is not past the removed column, so only their origCol drops; the first of them becomes the origin at 0. Calling moveCol(-1) on them would push their source to -1, hence the separate branch.

The merged cell keeps its own span object, so it goes on showing its element even when the column that supplied it is deleted. If it is then split, the new top-left cell shows its own remembered element, or a created one if it has none. A cell that shrinks to one by one behaves as a plain cell, and splitCells returns null for it as for any other. A cell that is one column wide and several rows high is still removed whole with its column. With no refusal left, the toast import has no use here, and both deletions return false only for a position outside the grid.

One assumption remains to be checked elsewhere: moveCol and moveRow on an origin slot should carry the nested sub-spans along when a merged cell is shifted as a whole. That path already exists and I leave it alone; my adjustments apply only to cells the line passes through, whose span is never moved by those calls. Callers that test the result of a deletion will now see true where they saw false, and they probably just adjust their sizes and counts as for any other deletion.

Tests should pin down insertion inside a cell followed by a split in both directions, checking that every slot is its own origin and that old contents sit on the shifted lines. They should also cover deletion through the middle of a cell, through its origin line and through its last line, a two-by-two cell to prove it resizes only once, and a nested merge split twice after an insertion. Lastly, a cell reduced entirely to inserted lines should still split into blank cells and return an element.

@@ -2,7 +2,9 @@
  * Keeps a grid of Cell2 slots indexed [row][col] and edits it for merges, splits and row or column
  * insertion and removal. A merged cell lives only on its top-left origin slot as a CellSpan whose
  * subSpans remember the spans it swallowed; every other slot it covers has a null span and col/row
- * pointing at that origin. mergeCells and splitCells also pick or create the content element the
+ * pointing at that origin. Inserting or removing a row or column through a merged cell resizes it
+ * and keeps the positions in its subSpans, nested ones included, in step with the grid, so it can
+ * still be split afterwards. mergeCells and splitCells also pick or create the content element the
  * resulting cell shows, through the parent's element context. getSpanOwner resolves any slot to
  * its origin's span, while getSpanAt answers only for origins.
  */
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import app.util.Logger;
-import app.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -160,23 +161,37 @@
         }
     }
     /**
-     * Returns null for a 1x1 cell; otherwise each sub-span returns to its origin slot, and the
-     * element of the first sub-span, the former start slot, is returned, created if it had none.
+     * Returns null for a 1x1 cell; otherwise each sub-span returns to its origin slot, slots that
+     * joined the cell through a later insertion become blank 1x1 cells, and the element of the
+     * start slot is returned, created if it had none.
      */
     public PrintElement splitCells(TableElement parent, int col, int row) {
         CellSpan span = getSpanOwner(col, row);
         if ((span.rowSpan == 1) && (span.colSpan == 1)) {
             return null;
         }
+        // 合并区域的范围
+        Cell2 slot = cells.get(row).get(col);
+        int startCol = slot.col;
+        int startRow = slot.row;
+        int endCol = startCol + span.colSpan - 1;
+        int endRow = startRow + span.rowSpan - 1;
+        // 先让区域内的每个格子都成为自己的源头
+        for (int rowIndex = startRow; rowIndex <= endRow; rowIndex++) {
+            for (int colIndex = startCol; colIndex <= endCol; colIndex++) {
+                Cell2 cell = cells.get(rowIndex).get(colIndex);
+                cell.col = colIndex;
+                cell.row = rowIndex;
+                cell.span = null;
+            }
+        }
         // 恢复合并前的各个子单元格
         List<CellSpan> subSpans = span.subSpans;
         int len = subSpans.size();
-        PrintElement result = null;
         for (int index = 0; index < len; index++) {
             CellSpan subSpan = subSpans.get(index);
             int subCol = subSpan.col;
             int subRow = subSpan.row;
-            subSpan.isPrimary = index == 0;
             Cell2 subCell = cells.get(subRow).get(subCol);
             // A sub-span that was itself merged keeps its own subSpans, so nested merges can be
             // split again one level at a time.
@@ -188,68 +203,103 @@
                     cells.get(rowIndex).get(colIndex).row = subRow;
                 }
             }
-
-            // 拆分后默认取第一个子单元格的元素
-            if (index == 0) {
-                result = subSpan.getOrCreateElement(parent.elementContext.bottomElements, parent);
-            }
-        }
-        return result;
-    }
-    /**
-     * Refuses, with a toast, when a slot in the column belongs to a cell starting left of it or
-     * reaching right of it; a one-column cell spanning several rows there is removed whole.
+        }
+        // Slots that no sub-span claims came from a row or column inserted inside the merged cell;
+        // they get a fresh 1x1 span. Only the start slot ends up primary.
+        for (int rowIndex = startRow; rowIndex <= endRow; rowIndex++) {
+            for (int colIndex = startCol; colIndex <= endCol; colIndex++) {
+                Cell2 cell = cells.get(rowIndex).get(colIndex);
+                if (cell.isOrigin()) {
+                    if (null == cell.span) {
+                        cell.span = new CellSpan(colIndex, rowIndex);
+                    }
+                    cell.span.isPrimary = colIndex == startCol && rowIndex == startRow;
+                }
+            }
+        }
+        // 拆分后默认取左上角单元格的元素
+        CellSpan startSpan = getSpanOwner(startCol, startRow);
+        return startSpan.getOrCreateElement(parent.elementContext.bottomElements, parent);
+    }
+    /**
+     * A multi-column cell crossing the column gets one column narrower, and when its origin is in
+     * the column the next slot takes over as origin; a one-column cell spanning several rows there
+     * is removed whole. Returns false only for an out-of-range position.
      */
     public boolean removeColumn(int col) {
         if (col < 0 || col >= colCount) {
             return false;
         }
-        // 该列属于多列单元格时不能删除
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            Cell2 cell = cells.get(rowIndex).get(col);
-            Cell2 originCell = cells.get(cell.row).get(cell.col);
-            if (originCell.origCol < col || (null != originCell.span && originCell.origCol + originCell.span.colSpan - 1 > col)) {
-                ToastUtil.showText("该列有多列单元格，请先拆分");
-                return false;
-            }
-        }
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             List<Cell2> curRow = cells.get(rowIndex);
+            Cell2 cell = curRow.get(col);
+            // 多列单元格缩小一列，只在源头所在行处理一次
+            if (cell.row == rowIndex) {
+                CellSpan span = curRow.get(cell.col).span;
+                if (null != span && span.colSpan > 1) {
+                    // 源头被删除时，由右边的格子接管span
+                    if (cell.isOrigin()) {
+                        curRow.get(col + 1).span = span;
+                    }
+                    span.colSpan -= 1;
+                    removeColumnInSubSpans(span, col);
+                }
+            }
             curRow.remove(col);
             // Later slots move one column left with their sources and spans; e.g. with three
-            // columns and col 1 removed, the slot formerly at column 2 gets origCol 1.
+            // columns and col 1 removed, the slot formerly at column 2 gets origCol 1. A slot whose
+            // source is not right of the removed column belongs to a narrowed cell and keeps its
+            // source.
             for (int colIndex = col; colIndex < colCount - 1; colIndex++) {
-                curRow.get(colIndex).moveCol(-1);
+                Cell2 curCell = curRow.get(colIndex);
+                if (curCell.col <= col) {
+                    curCell.origCol -= 1;
+                } else {
+                    curCell.moveCol(-1);
+                }
             }
         }
         colCount--;
         return true;
     }
     /**
-     * Same rule as removeColumn for rows: no multi-row cell may start above row or end below it.
+     * Same rule as removeColumn for rows: a multi-row cell crossing the row gets one row shorter,
+     * and the slot below takes over when the origin itself is removed.
      */
     public boolean removeRow(int row) {
         if (row < 0 || row >= rowCount) {
             return false;
         }
-        // 该行属于多行单元格时不能删除
         List<Cell2> curRow = cells.get(row);
         for (int colIndex = 0; colIndex < colCount; colIndex++) {
             Cell2 cell = curRow.get(colIndex);
-            Cell2 originCell = cells.get(cell.row).get(cell.col);
-            if (originCell.origRow < row || (null != originCell.span && originCell.origRow + originCell.span.rowSpan - 1 > row)) {
-                ToastUtil.showText("该行有多行单元格，请先拆分");
-                return false;
+            // 多行单元格缩小一行，只在源头所在列处理一次
+            if (cell.col == colIndex) {
+                CellSpan span = cells.get(cell.row).get(colIndex).span;
+                if (null != span && span.rowSpan > 1) {
+                    // 源头被删除时，由下边的格子接管span
+                    if (cell.isOrigin()) {
+                        cells.get(row + 1).get(colIndex).span = span;
+                    }
+                    span.rowSpan -= 1;
+                    removeRowInSubSpans(span, row);
+                }
             }
         }
         cells.remove(row);
         rowCount--;
         // The count drops first, so the loop visits exactly the rows that were below the removed
-        // one, now at index row onward.
+        // one, now at index row onward. A slot whose source is not below the removed row belongs to
+        // a shortened cell and keeps its source.
         for (int rowIndex = row; rowIndex < rowCount; rowIndex++) {
             curRow = cells.get(rowIndex);
             for (int colIndex = 0; colIndex < colCount; colIndex++) {
-                curRow.get(colIndex).moveRow(-1);
+                Cell2 curCell = curRow.get(colIndex);
+                if (curCell.row <= row) {
+                    curCell.origRow -= 1;
+                } else {
+                    curCell.moveRow(-1);
+                }
             }
         }
         return true;
@@ -283,30 +333,42 @@
         return cells.get(row);
     }
     /**
-     * col may equal colCount to append; where a slot's source lies left of it, i.e. inside a
-     * multi-column cell, insertion is refused, while inserting at such a cell's left edge pushes
-     * the whole cell right.
+     * col may equal colCount to append; a position strictly inside a multi-column cell is accepted
+     * and the new column joins that cell, while inserting at such a cell's left edge pushes the
+     * whole cell right.
      */
     public boolean insertColumn(int col) {
         if (col < 0 || col > colCount) {
             return false;
         }
-        // 规则：col < colCount时，如果cell.origCol>cell.col，表示在合并单元格内部，不能插入
-        if (col < colCount) {// 不是最后一列
-            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                Cell2 curCell = cells.get(rowIndex).get(col);
-                if (curCell.col < curCell.origCol) {
-                    return false;
-                }
-            }
-        }
+        // 插入位置在合并单元格内部时（cell.origCol>cell.col），新单元格并入该合并单元格
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             List<Cell2> curRow = cells.get(rowIndex);
-            curRow.add(col, new Cell2(col, rowIndex));
+            Cell2 newCell = new Cell2(col, rowIndex);
+            if (col < colCount) {// 不是最后一列
+                Cell2 curCell = curRow.get(col);
+                if (curCell.col < curCell.origCol) {
+                    newCell.col = curCell.col;
+                    newCell.row = curCell.row;
+                    newCell.span = null;
+                    // colSpan grows once per cell because only the origin's row matches curCell.row.
+                    if (curCell.row == rowIndex) {
+                        CellSpan span = curRow.get(curCell.col).span;
+                        span.colSpan += 1;
+                        insertColumnInSubSpans(span, col);
+                    }
+                }
+            }
+            curRow.add(col, newCell);
             // Each row now holds colCount + 1 slots, hence the bound; later slots shift right with
-            // their sources and spans.
+            // their sources and spans, except that a source left of the new column stays put.
             for (int colIndex = col + 1; colIndex < colCount + 1; colIndex++) {
-                curRow.get(colIndex).moveCol(1);
+                Cell2 curCell = curRow.get(colIndex);
+                if (curCell.col < col) {
+                    curCell.origCol += 1;
+                } else {
+                    curCell.moveCol(1);
+                }
             }
         }
         colCount++;
@@ -314,8 +376,8 @@
     }
 
     /**
-     * Unlike insertColumn, a position strictly inside a multi-row cell is accepted and the new row
-     * joins that cell.
+     * Same rule as insertColumn for rows: a position strictly inside a multi-row cell is accepted
+     * and the new row joins that cell.
      */
     public boolean insertRow(int row) {
         if (row < 0 || row > rowCount) {
@@ -336,7 +398,9 @@
                     newCell.span = null;
                     curCell.origRow += 1;
                     if (curCell.col == colIndex) {
-                        cells.get(curCell.row).get(colIndex).span.rowSpan += 1;
+                        CellSpan span = cells.get(curCell.row).get(colIndex).span;
+                        span.rowSpan += 1;
+                        insertRowInSubSpans(span, row);
                     }
                 } else {
                     curCell.moveRow(1);
@@ -365,6 +429,84 @@
         return true;
     }
 
+    /**
+     * Follows a column inserted inside span: sub-spans at or right of col move right, those that
+     * col falls strictly inside grow, at every nesting level. The new slots themselves get no
+     * sub-span; splitCells turns them into blank cells.
+     */
+    private void insertColumnInSubSpans(CellSpan span, int col) {
+        if (null == span.subSpans) {
+            return;
+        }
+        for (CellSpan subSpan : span.subSpans) {
+            if (subSpan.col >= col) {
+                subSpan.col += 1;
+            } else if (subSpan.col + subSpan.colSpan > col) {
+                subSpan.colSpan += 1;
+            }
+            insertColumnInSubSpans(subSpan, col);
+        }
+    }
+
+    // 与insertColumnInSubSpans相同，处理行
+    private void insertRowInSubSpans(CellSpan span, int row) {
+        if (null == span.subSpans) {
+            return;
+        }
+        for (CellSpan subSpan : span.subSpans) {
+            if (subSpan.row >= row) {
+                subSpan.row += 1;
+            } else if (subSpan.row + subSpan.rowSpan > row) {
+                subSpan.rowSpan += 1;
+            }
+            insertRowInSubSpans(subSpan, row);
+        }
+    }
+
+    /**
+     * Follows a column removed from span: sub-spans right of col move left, wider ones crossing it
+     * shrink, and one-column sub-spans in it are forgotten.
+     */
+    private void removeColumnInSubSpans(CellSpan span, int col) {
+        if (null == span.subSpans) {
+            return;
+        }
+        // 倒序遍历，方便删除
+        for (int index = span.subSpans.size() - 1; index >= 0; index--) {
+            CellSpan subSpan = span.subSpans.get(index);
+            if (subSpan.col > col) {
+                subSpan.col -= 1;
+            } else if (subSpan.col + subSpan.colSpan > col) {
+                if (subSpan.colSpan == 1) {
+                    span.subSpans.remove(index);
+                    continue;
+                }
+                subSpan.colSpan -= 1;
+            }
+            removeColumnInSubSpans(subSpan, col);
+        }
+    }
+
+    // 与removeColumnInSubSpans相同，处理行
+    private void removeRowInSubSpans(CellSpan span, int row) {
+        if (null == span.subSpans) {
+            return;
+        }
+        for (int index = span.subSpans.size() - 1; index >= 0; index--) {
+            CellSpan subSpan = span.subSpans.get(index);
+            if (subSpan.row > row) {
+                subSpan.row -= 1;
+            } else if (subSpan.row + subSpan.rowSpan > row) {
+                if (subSpan.rowSpan == 1) {
+                    span.subSpans.remove(index);
+                    continue;
+                }
+                subSpan.rowSpan -= 1;
+            }
+            removeRowInSubSpans(subSpan, row);
+        }
+    }
+
     // 设计器通用方法：所有选择都取消
     public void clearSelection() {
         Logger.logPlain("取消所有单元格的选择");
